The Scorch overlay ignores the game's Distortion Effects accessibility slider. Vanilla screen effects respect it, but this one always draws a flickering orange glow at full strength. Players who turn the slider down, often because pulsing screen effects bother them, still get the full flicker. The overlay should weaken with that setting and not appear at all when it is set to zero.

Today `onRenderOverlay` draws the overlay whenever the player is in first person and has the effect. `draw` then computes a single `strength`. It is the duration fade, `Math.min(1.0F, scorch.getDuration() / 20.0F)`, times a flicker factor `0.8F + 0.2F * Mth.sin(time * 0.25F)`, which swings between 0.6 and 1.0. Every gradient alpha is a multiple of that value. No player setting takes part in this. The overlay pulses at the same depth for everyone, even though the game's own options offer a Distortion Effects scale meant for exactly this kind of screen-wide visual.

The setting is available as `mc.options.screenEffectScale()`, a double from 0 to 1. I read it in `onRenderOverlay`, where `mc` is already at hand, and pass it to `draw` as a float. If it is zero or below, I return early, the same way the method already does for third person or a missing effect, so nothing is drawn at all. I considered only scaling the final alpha. That fades the glow but keeps the relative pulse the same, and the pulse is the part most likely to bother someone. So the flicker depth scales too: it becomes `0.2F * effectScale`, the base becomes `1 - flicker`, and the whole product is multiplied by `effectScale`. At a scale of 1 this gives exactly `0.8 + 0.2 * sin`, so the default look does not change.

Example one: 10 ticks left, flicker at its peak, default scale 1. Both before and after, strength is 0.5 × 1.0 = 0.5, and the glow alpha is 0.15, about 38 of 255. Example two: the same moment at scale 0.5. Before, the setting had no effect, so the result was still 0.5. Now the flicker is 0.1, the factor is 0.9 + 0.1 = 1.0, and strength is 0.5 × 1.0 × 0.5 = 0.25, so the glow alpha is about 0.075, roughly 19. At that scale the full-duration flicker stays between 0.4 and 0.5 instead of between 0.6 and 1.0.

`argb` already clamps alpha to the 0–1 range. Smaller strengths cannot produce a bad byte, and a scale at or below zero never reaches `draw`. The existing comments quote numbers that now hold only at the default scale, so I reword them to say so and to describe the narrower band. `draw` is private, so the added parameter affects no other code. No other caller of it is expected.

A test should pin down three things. At scale 1 the strength equals the old formula for any time and duration. At scale 0 the handler returns before drawing. At an intermediate scale both the peak and the trough fall, and the spread between them shrinks with the square of the scale.

@@ -37,23 +37,32 @@
         if (scorch == null) {
             return;
         }
-        draw(event.getGuiGraphics(), scorch,
+        // Honour the Distortion Effects accessibility slider: at zero the overlay is not drawn at all.
+        float effectScale = mc.options.screenEffectScale().get().floatValue();
+        if (effectScale <= 0.0F) {
+            return;
+        }
+        draw(event.getGuiGraphics(), scorch, effectScale,
                 mc.player.tickCount + event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
-    private static void draw(GuiGraphics graphics, MobEffectInstance scorch, float time) {
+    private static void draw(GuiGraphics graphics, MobEffectInstance scorch, float effectScale, float time) {
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
-        // Fade out over the last second of the effect, with a gentle flicker.
-        float strength = Math.min(1.0F, scorch.getDuration() / 20.0F) * (0.8F + 0.2F * Mth.sin(time * 0.25F));
+        // Fade out over the last second of the effect, with a gentle flicker. The accessibility
+        // scale shrinks both the depth of the flicker and the overall strength.
+        float fade = Math.min(1.0F, scorch.getDuration() / 20.0F);
+        float flicker = 0.2F * effectScale;
+        float strength = fade * (1.0F - flicker + flicker * Mth.sin(time * 0.25F)) * effectScale;
 
         // Glow rising from the bottom of the screen.
         int bottom = (int) (height * 0.32F);
         // The top byte is zero, so this is the glow's hue at full transparency and each gradient
         // fades in from nothing.
         int clear = 0xFF6A1A;
-        // With 10 ticks left and the flicker at its peak, strength is 0.5 and this alpha is 0.15,
-        // about 38 of 255. The flicker scales strength between 0.6 and 1.0.
+        // At full effect scale, with 10 ticks left and the flicker at its peak, strength is 0.5 and
+        // this alpha is 0.15, about 38 of 255. At full scale the flicker keeps strength between 0.6
+        // and 1.0; lower scales narrow that band and lower it.
         int glow = argb(strength * 0.30F, 0xFF8A1E);
         // The first two thirds of the bottom 32% fade in. The last third deepens to a darker
         // orange at up to 0.55 alpha.
